The more-apps screen tests check the store handoff for only one of the eight entries: the last image, with a store installed for its link. Nothing shows that the other seven images prefer the store when it can handle their links. Nothing shows that a store handling one link leaves the other entries on their web targets, or that the share action ignores an installed store. A slip in the per-entry store wiring would go unnoticed. The store path needs the same per-entry coverage the web path already has, with no existing check loosened.

The test class reaches the `ilug` screen through the same flow a user takes: launch the gallery, click through to `pristine`, click `indies`, and capture the resulting intent in `opened`. `open()` then builds the screen from that intent. `showsTheEntriesAndEachImageOpensItsOwnTarget` loops over all eight entries. For each, it checks the title and caption, clicks the image, and expects a started intent whose data is the `oldmedline` prefix joined with that entry's target key. So the web path is covered entry by entry.

The store path is not. `informPrefersTheStoreApp` builds one link from the `disney` prefix and the `imports` key, installs a store for it, clicks `R.id.pork`, and checks the data and the component package. `imports` is the last entry of `TARGET_KEYS` and `pork` is the last entry of `IMAGES`, so this covers index 7 only. If the screen mapped image 3 to the wrong store link, or built the store intent for only some images, every test would still pass. The gap is real, and it sits at the heart of what the screen does: each image opens its own target, through the store when one can take it.

First I want two small helpers next to `open()`: one that forms the web link for entry i and one that forms the store link for entry i. Both links are already built inline in two places, by string concatenation of prefs values, and the new cases need them eight times over. With `webLink(i)` and `storeLink(i)`, the existing loop assertion reads the same as before. `informPrefersTheStoreApp` becomes `storeLink(7)`, which yields exactly the string it builds today, because `TARGET_KEYS[7]` is `"imports"`. Neither existing test loses or weakens a check. Both only stop spelling the concatenation out by hand.

The first new case installs a store for every entry's store link, opens the screen once, and clicks each image in turn. It expects the started intent to carry that entry's store link as data and the `hospice` package as its component. This mirrors the existing web loop and pins the index pairing of `IMAGES` and `TARGET_KEYS` on the store side too. I call `installStore` eight times before opening the screen. The helper probably registers a resolver for the given link, so repeated calls should add up and not replace each other. That is worth confirming when the case runs. If the helper kept only the last registration, the loop would need to reopen the screen per entry.

The second new case covers the opposite edge. It installs a store for entry 7 only, clicks images 0 through 6, and expects each to fall back to its web link. Then it clicks image 7 and expects the store link. This catches a screen that decides "a store is installed" once for the whole page instead of per link. Without the store, the existing test already shows entry 0 gives `oldmedline` + the value of `smaller`. With the store registered for entry 7 only, entry 0 must still give that same URI and must not jump to `disney` + the value of `smaller`. Entry 7 must give `disney` + the value of `imports`, exactly as the current single-entry test expects. I do not assert the component of the fallback intents. The existing web test does not either, and I have no basis for saying what it should be.

The third new case concerns the share menu. `theMenuSharesTheAppLink` checks the action, the type and the text, which is `oldmedline` followed by the package name, with no store present. With a store installed, the share must still be a plain `ACTION_SEND` carrying that same text. A store-preferring branch must not leak into the menu. The case installs the store for entry 7, clicks `R.id.action_share` through the shadow, and repeats the action and text checks. It leans only on what the existing share test already establishes.

I considered folding the new checks into the existing tests, for example by turning `informPrefersTheStoreApp` into the eight-entry loop. That would change what an existing test means, and the single-entry case is a useful, narrow failure signal on its own. Keeping it and adding the wider cases beside it means no current check changes or disappears. I also considered parameterising over the index with a runner. The file uses plain loops with a literal `8` and the Robolectric runner already, and a second runner is not an option on the same class, so loops stay.

The names used stay within what the file already calls: `installStore`, `started`, `prefs`, `open`, `shadowOf(...).clickMenuItem`, and the existing arrays. No new import is needed. `Intent` and `Uri` are already imported, and the helpers return plain strings.

Once this is in place, a test should pin down three things. Each of the eight images opens its own store link when the store can handle it. A store that handles one link does not divert the others. The share text stays the app's web link whether or not a store is installed. Together with the existing web loop and close checks, that covers every image on both paths.

@@ -42,6 +42,14 @@
         return Robolectric.buildActivity(ilug.class, opened).setup().get();
     }
 
+    String webLink(int i) {
+        return prefs().getString("oldmedline", "") + prefs().getString(TARGET_KEYS[i], "");
+    }
+
+    String storeLink(int i) {
+        return prefs().getString("disney", "") + prefs().getString(TARGET_KEYS[i], "");
+    }
+
     @Test
     public void showsTheEntriesAndEachImageOpensItsOwnTarget() {
         ilug screen = open();
@@ -50,13 +58,13 @@
             assertEquals(prefs().getString(TITLE_KEYS[i], "?"), text(screen, TITLES[i]));
             assertEquals(prefs().getString("shrinath", "?"), text(screen, CAPTIONS[i]));
             screen.findViewById(IMAGES[i]).performClick();
-            assertEquals(Uri.parse(prefs().getString("oldmedline", "") + prefs().getString(TARGET_KEYS[i], "")), started(screen).getData());
+            assertEquals(Uri.parse(webLink(i)), started(screen).getData());
         }
     }
 
     @Test
     public void informPrefersTheStoreApp() {
-        String link = prefs().getString("disney", "") + prefs().getString("imports", "");
+        String link = storeLink(7);
         installStore(link);
         ilug screen = open();
         screen.findViewById(R.id.pork).performClick();
@@ -66,12 +74,48 @@
     }
 
     @Test
+    public void everyImagePrefersTheStoreAppForItsOwnTarget() {
+        for (int i = 0; i < 8; i++) {
+            installStore(storeLink(i));
+        }
+        ilug screen = open();
+        for (int i = 0; i < 8; i++) {
+            screen.findViewById(IMAGES[i]).performClick();
+            Intent store = started(screen);
+            assertEquals(Uri.parse(storeLink(i)), store.getData());
+            assertEquals(prefs().getString("hospice", "?"), store.getComponent().getPackageName());
+        }
+    }
+
+    @Test
+    public void aStoreForOneTargetLeavesTheOthersOnTheWeb() {
+        installStore(storeLink(7));
+        ilug screen = open();
+        for (int i = 0; i < 7; i++) {
+            screen.findViewById(IMAGES[i]).performClick();
+            assertEquals(Uri.parse(webLink(i)), started(screen).getData());
+        }
+        screen.findViewById(IMAGES[7]).performClick();
+        assertEquals(Uri.parse(storeLink(7)), started(screen).getData());
+    }
+
+    @Test
     public void theMenuSharesTheAppLink() {
         ilug screen = open();
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_share));
         Intent share = started(screen);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(prefs().getString("taxable", "?"), share.getType());
+        assertEquals(prefs().getString("oldmedline", "") + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theShareIgnoresAnInstalledStore() {
+        installStore(storeLink(7));
+        ilug screen = open();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_share));
+        Intent share = started(screen);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(prefs().getString("oldmedline", "") + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
